The blood-oxygen bridge always rescales history dates and the continuous-measurement start time from milliseconds to seconds before handing them to JS, and it does so by overwriting the values on the library's own objects. A JS page that works in milliseconds, which is what JavaScript dates use, has to multiply everything back and loses sub-second precision. Callers should be able to choose to receive these times exactly as the library reports them, in milliseconds. Existing callers must keep getting seconds with no change on their side.

Today `setListener` registers one anonymous `CRPBloodOxygenChangeListener` that forwards five event kinds to five JS callbacks. Two of them carry times. In `onHistoryBloodOxygen` the loop replaces each entry's `Date` with `new Date(getTime() / 1000)`, so the millisecond field ends up holding seconds. In `onContinueBloodOxygen`, `setStartTime(getStartTime() / 1000)` does the same to the start time. Both happen unconditionally and in place, so every caller gets seconds whether it wants them or not.

That choice suits a page that treats times as Unix seconds. For anything that builds a JavaScript `Date`, it is awkward: the page has to multiply by 1000 again. The integer division has also already thrown away the sub-second part. A `Date` of 1,700,000,000,500 ms arrives as 1,700,000,000, and multiplying back gives 1,700,000,000,000, not the original value. The need is simply a way to skip the rescaling.

I want to keep the six-argument `setListener` exactly as it is for callers. The connect helper calls it today with the connection and five callbacks and expects seconds, so that signature stays and delegates to a new form with a trailing boolean `timesInSeconds` set to true. The new form holds the real body. An overload is the smallest way to add the choice without touching existing call sites. I considered a setter on the class or a field, but that would make the behaviour depend on call order around `setListener`. The flag is only read when events arrive, so it belongs to the listener that gets registered, and passing it in as a parameter captured by the anonymous class keeps that binding explicit. The other parameters are already captured the same way without `final`, so an effectively final boolean fits the file's style.

With the flag false, both conversions are skipped entirely rather than replaced by some other scaling. The history list and the `CRPBloodOxygenInfo` then go to JS untouched, with the values the library produced. A useful side effect is that the library's objects are no longer mutated in that mode. In the default mode they still are, as before. The three events that carry plain ints or booleans have no times and stay as they are. An empty history list is still sent as is in both modes, because the loop runs zero times and the guard around it changes nothing for that case.

Here are two worked examples. A history entry whose `getTime()` is 1,700,000,000,000 reaches JS as 1,700,000,000 through the six-argument form, the same as now, and as 1,700,000,000,000 when `timesInSeconds` is false. A continuous reading with a start time of 1,700,000,060,000 arrives as 1,700,000,060 by default and unchanged with the flag off.

The header comment says times are rescaled "before sending", which would become false for the new mode, so it needs to say that this is the default and that milliseconds can be requested. The two inline comments in the handlers describe the division as unconditional, and I will reword them to mention the exception. The new overload gets a short Javadoc explaining what false means, because the name alone does not say that the objects are left untouched.

A test should register both forms against a mocked connection, capture the listener, and fire `onHistoryBloodOxygen` with a one-entry list and `onContinueBloodOxygen` with a known start time. It should check that the six-argument form produces the divided values and the false flag passes the originals through. An empty history list should reach the callback in both modes. The int and boolean callbacks should still get 1 or 0 and the raw readings.

@@ -1,8 +1,9 @@
 /*
  * Bridges blood-oxygen events from a CRPBleConnection to five JS callbacks, one per event kind,
  * through a single anonymous listener. Booleans reach JS as 1 or 0 and readings pass through
- * unchanged. Before sending, times are rescaled from milliseconds to seconds in place on the
- * library's own objects. Each callback is invoked with keep-alive, so it fires on every later
+ * unchanged. By default, times are rescaled from milliseconds to seconds in place on the
+ * library's own objects before sending; callers can instead ask for them to be passed on in
+ * milliseconds, untouched. Each callback is invoked with keep-alive, so it fires on every later
  * event and not just the first.
  */
 package com.dravelio.ble.listener;
@@ -23,6 +24,22 @@
                             SimpleJSCallback bloodOxygen,
                             SimpleJSCallback history,
                             SimpleJSCallback continueBloodOxygen) {
+        setListener(crpBleConnection, continueState, timingMeasure, bloodOxygen, history,
+                continueBloodOxygen, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose the time scale. With
+     * timesInSeconds false, history dates and the continuous start time are sent exactly as
+     * the library reports them, in milliseconds, and the library's objects are left untouched.
+     */
+    public void setListener(CRPBleConnection crpBleConnection,
+                            SimpleJSCallback continueState,
+                            SimpleJSCallback timingMeasure,
+                            SimpleJSCallback bloodOxygen,
+                            SimpleJSCallback history,
+                            SimpleJSCallback continueBloodOxygen,
+                            boolean timesInSeconds) {
         crpBleConnection.setBloodOxygenChangeListener(new CRPBloodOxygenChangeListener() {
             @Override
             public void onContinueState(boolean enabled) {
@@ -41,19 +58,24 @@
 
             @Override
             public void onHistoryBloodOxygen(List<CRPHistoryBloodOxygenInfo> historyBloodOxygen) {
-                // Rewrites each entry's Date so its millisecond field holds seconds: a getTime()
-                // of 1,700,000,000,000 becomes 1,700,000,000. An empty list is sent as is.
-                for (int i = 0; i < historyBloodOxygen.size(); i++) {
-                    historyBloodOxygen.get(i).setDate(new Date(historyBloodOxygen.get(i).getDate().getTime() / 1000));
+                // Unless milliseconds were asked for, rewrites each entry's Date so its millisecond
+                // field holds seconds: a getTime() of 1,700,000,000,000 becomes 1,700,000,000.
+                // An empty list is sent as is.
+                if (timesInSeconds) {
+                    for (int i = 0; i < historyBloodOxygen.size(); i++) {
+                        historyBloodOxygen.get(i).setDate(new Date(historyBloodOxygen.get(i).getDate().getTime() / 1000));
+                    }
                 }
                 history.invokeAndKeepAlive(historyBloodOxygen);
             }
 
             @Override
             public void onContinueBloodOxygen(CRPBloodOxygenInfo bloodOxygenInfo) {
-                // The start time is divided by 1000 so it uses the same seconds scale as the
-                // history entries.
-                bloodOxygenInfo.setStartTime(bloodOxygenInfo.getStartTime() / 1000);
+                // Unless milliseconds were asked for, the start time is divided by 1000 so it uses
+                // the same seconds scale as the history entries.
+                if (timesInSeconds) {
+                    bloodOxygenInfo.setStartTime(bloodOxygenInfo.getStartTime() / 1000);
+                }
                 continueBloodOxygen.invokeAndKeepAlive(bloodOxygenInfo);
             }
         });
